Once the placesheet header tutorial is flagged as returning, nothing limits how often it comes back. It stays eligible whatever the past counts say, always declares itself visible, and accepts every offer that isn't repressed, so until the user dismisses it, it can appear on one place after another.

Give returning showings a rest: after one starts, hold further ones back until ten minutes have passed. Repeated asks within the first minute still belong to the same showing and must succeed. First-time showings, eligibility and the visit type stay as they are, and dismissal must keep working unchanged.

The shown flag is meant to bring the tutorial back for someone who has not finished with it, and its comment says what it does: isEligible passes and the visit type becomes the returning one. The header adds that eligibility then ignores past counts. Nothing else slows the request down. getVisibility always answers VISIBLE, and tryShow refuses only REPRESSED. As long as PlacesheetTutorialDismissal has not reset the flag, every opportunity is as good as the last, and someone browsing several places in a row can meet the same header tutorial each time.

The natural place for a rest is the visibility this request declares. The type already has a value for being held back, REPRESSED, and tryShow already refuses it, so getVisibility can return it while the request rests. The alternative is to make isEligible false during the rest, but DefaultPromoFactory reads isEligible to make a choice of its own, and a pause in the tutorial should not alter that. Eligible but held back for now is also the more accurate description of the state.

I can't assume how the manager combines the declared visibility with its own decision. It probably reads getVisibility and passes a result to tryShow, but that still has to be checked. So tryShow should apply the same rest itself and return false even when it is offered VISIBLE during the pause. With both methods using one predicate, the rest holds whichever of them the manager relies on.

The start of a showing has to be recorded somewhere, and an accepted tryShow is the best moment this class has. The risk is that PlacesheetTutorialSupplier asks shouldShow about this request, and a supplier may well be evaluated more than once for one placesheet. If the rest began the instant an offer was accepted, a second evaluation would make the tutorial vanish just after it appeared. Hence the one-minute window: asks inside it count as the same showing, are accepted, and do not move the recorded start. One minute is a judgement call. A re-evaluation later than that, with the tutorial still open, would be refused, so the constant deserves a look once the supplier's calling pattern is confirmed.

Take shown as true with a first offer of VISIBLE at time zero, then further offers at twenty seconds, three minutes and ten minutes. Today getVisibility gives VISIBLE and tryShow gives true at all four. With the rest in place, the offers at zero and twenty seconds are still accepted, the one at three minutes gets REPRESSED from getVisibility and false from tryShow, and the one at ten minutes is accepted and starts a new showing. The bounds are half open: exactly one minute already rests, and exactly ten minutes no longer does.

With shown false, the same four offers return true today and still will, because the predicate is false whenever the flag is down. An offer of REPRESSED returns false either way and must not record a start, which is why the refusal comes before any bookkeeping. An accepted offer with the flag down also forgets any earlier returning showing, so a later round begins fresh.

Dismissal assigns the public shown field directly, so that field has to stay as it is, and this class gets no callback when it is cleared. If the flag is cleared and raised again with no accepted offer in between, the remainder of the old rest still applies. That delays the new round until the ten minutes from the earlier start are up, at most, and then it recovers on its own. Turning the field into a setter would close the gap, but it would mean changing other classes for a small gain.

For the clock I prefer System.nanoTime to wall time, since a changed device clock must not shorten or stretch the rest. On Android it may stand still in deep sleep, so the pause can last longer in real time, which is harmless for a hint. The start lives in memory beside shown and needs no new stored preference. A separate boolean marks whether a start exists, because zero is a legitimate nanoTime value. Like shown, these are plain fields, on the assumption that everything here runs on one thread, as is probably the case.

A test needs to move time without sleeping, so the clock read goes through a package-private method that a subclass can override, leaving the injected constructor alone. Tests should pin down the four offers above and both exact bounds, and that an ask inside the first minute does not extend the rest. They should also check that first-time offers are never held back, that a refused offer records nothing, and that isEligible stays true during a rest.

@@ -2,7 +2,9 @@
  * Tutorial request for DONUT_PLACESHEET_HEADER. PlacesheetTutorialSupplier asks the
  * TutorialManager about it, and PlacesheetTutorialDismissal closes it out. The shown flag links
  * the three: it makes the request eligible regardless of past counts and selects the returning
- * visit type. It is cleared, with the stored preference, on dismissal.
+ * visit type. It is cleared, with the stored preference, on dismissal. Until then, returning
+ * showings are spaced out: once one has started, the request stays eligible but is repressed for
+ * a while before the next.
  */
 package com.google.android.apps.gmm.personalscore.controller;
 
@@ -18,17 +20,27 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PlacesheetTutorial implements TutorialRequest {
+    /** Offers this soon after a returning showing starts still belong to that showing. */
+    private static final long SAME_SHOWING_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** Time from the start of one returning showing until the next may start. */
+    private static final long RETURNING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public final BaseFragmentActivity activity;
     public final EventLogger eventLogger;
     public final Lazy<PreferenceStore> prefsProvider;
     /**
      * While true, isEligible passes and getVisitType returns TYPE_RETURNING;
-     * PlacesheetTutorialDismissal resets it.
+     * PlacesheetTutorialDismissal resets it. Showings accepted while it is true are spaced out.
      */
     public boolean shown;
+    /** Whether returningStartNanos holds the start of a returning showing. */
+    private boolean returningStarted;
+    private long returningStartNanos;
     public final TooltipManager tooltipManager;
     public final TutorialManager tutorialManager;
 
@@ -58,13 +70,44 @@
 
     @Override
     public final TutorialVisibility getVisibility() {
-        return TutorialVisibility.VISIBLE;
+        return isResting() ? TutorialVisibility.REPRESSED : TutorialVisibility.VISIBLE;
     }
 
     @Override
     public final boolean tryShow(TutorialVisibility tutorialVisibility) {
-        // Accepts every visibility except REPRESSED.
-        return tutorialVisibility != TutorialVisibility.REPRESSED;
+        // Accepts every visibility except REPRESSED, and none between two returning showings.
+        if (tutorialVisibility == TutorialVisibility.REPRESSED || isResting()) {
+            return false;
+        }
+        noteAccepted();
+        return true;
+    }
+
+    /** True once a returning showing has had its time and the next one is not yet due. */
+    private boolean isResting() {
+        if (!this.shown || !this.returningStarted) {
+            return false;
+        }
+        long elapsed = nowNanos() - this.returningStartNanos;
+        return elapsed >= SAME_SHOWING_NANOS && elapsed < RETURNING_INTERVAL_NANOS;
+    }
+
+    private void noteAccepted() {
+        if (!this.shown) {
+            this.returningStarted = false;
+            return;
+        }
+        long now = nowNanos();
+        // A repeated offer within the same showing must not move its start.
+        if (!this.returningStarted || now - this.returningStartNanos >= RETURNING_INTERVAL_NANOS) {
+            this.returningStarted = true;
+            this.returningStartNanos = now;
+        }
+    }
+
+    /** Tests override this to move the clock. */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     @Override
